The interested-attributes setting is a free-text, comma-separated list, and the module reads it loosely. A space before a comma stays in the attribute name ("color ,size" yields "color "), doubled or trailing commas yield empty names, a blank setting yields one blank name, and repeated names come back twice. Nothing lets code or the settings screen work with single attributes: callers must build and parse the raw string themselves.

The module should read the setting into clean, trimmed, duplicate-free names. It should also let callers replace the whole list, add or remove one attribute, and ask whether a given attribute is of interest.

Today getInterestedAttributesList reads the INTERESTED_ATTRIBUTES setting through getInterestedAttributes. It returns an empty array when the value is null or isEmpty(). Otherwise it returns the raw text split on the regex ",\\s*". That regex only eats whitespace after a comma. Whitespace before a comma, leading whitespace on the first entry, and trailing whitespace on the last entry all survive. Its own comment admits this: "color ,size" gives ["color ", "size"]. Such a name would never match a product attribute code, so the user's choice silently does nothing.

There are more holes in the same parse. For " color,,size" the current split gives [" color", "", "size"]: a leading space on the first name and an empty name in the middle. Trailing empties happen to be dropped by String.split, so "color,size," is fine. A value of only spaces probably passes isEmpty() and comes back as a single name made of spaces. "color, color" gives the same name twice. Each of these leaks into whatever later matches order-item attributes against the list.

The second gap is that the setting can only be handled as one string. The only writer is setInterestedAttributes(DBString), so any caller that wants to add one attribute must parse the string itself, which is where the regex quirks come from. Then it must re-join the names and wrap them with DBString.of. That is the module's job, since the module owns the setting and its format.

I make the module the single place that knows the format. A package-level static parseInterestedAttributes turns text into an ordered set. It splits on a plain comma, trims each part, skips parts that are empty after trimming, and keeps the first occurrence of a repeated name. A LinkedHashSet gives ordering and uniqueness together. getInterestedAttributesList keeps its null and isEmpty() guard and its String[] return type, but builds the array from that set. Callers still get an array, and the rest of the program compiles as before.

For writing, formatInterestedAttributes joins names with ", ". I put that separator in a private constant next to the other setting constants. The result is exactly what the old regex would also have split cleanly, so a value written by the new code reads the same under both the old and the new parsing. The stored shape stays a comma-separated list under the same setting key. Nothing that reads saved settings needs to change, and a value typed by hand in the old loose style still loads.

Comparison is exact and case-sensitive. I considered case-insensitive duplicate removal, but nothing in this class says attribute names are case-insensitive. Folding "Color" into "color" could hide a real distinction, so both are kept. isInterestedAttribute follows the same rule after trimming its argument.

One input cannot be stored faithfully: a name that itself contains a comma. It would be written as one entry and read back as two. The write path rejects such a name with an IllegalArgumentException, so the caller learns at once. Null or blank names passed to the write path are simply skipped, matching how the read path treats empty entries. The query and remove paths never throw. They treat null, blank or comma-containing arguments as "not present", because no stored entry can ever equal such a string.

The public additions each serve the one purpose. setInterestedAttributesList(Collection<String>) replaces the list. addInterestedAttribute and removeInterestedAttribute return whether they changed anything, and write only when they did. isInterestedAttribute and hasInterestedAttributes answer queries. Add and remove work on a copy of the current parsed list: they change the copy and write it back through setInterestedAttributesList. The existing setInterestedAttributes(DBString) stays untouched as the raw writer, since other code may rely on storing exactly what it passes. Its javadoc now says it stores text verbatim and points at the list setter for the canonical form.

Removing the last attribute writes DBString.of(""). That value probably reports isEmpty(), so the list reads back empty. It goes through the same DBString.of factory that other code in the program already uses on this module's period. I prefer this to writing null, because I do not know how the setting accessor treats a null value.

The add and remove methods are read-modify-write without locking. Settings edits come from the settings UI, probably on one thread, and the existing setters have no locking either, so I keep that model rather than invent one.

Worked examples follow. For "color, size,weight" the old result is [color, size, weight] and the new result is the same. For "color ,size" the old result is ["color ", "size"] and the new result is ["color", "size"]. For " color,,size, color" the old result is [" color", "", "size", "color"] and the new result is ["color", "size"]. Calling addInterestedAttribute(" weight ") on that last value returns true and stores "color, size, weight". Calling it again returns false and writes nothing.

The comments that the new behaviour makes false have to change too. The header comment describes the attribute setting only as a comma-separated list. The field comment says getInterestedAttributesList "parses it". The method javadoc describes the regex and the kept spaces, which no longer holds. I rewrite all three to describe trimming, dropping empty entries and removing duplicates. getInterestedAttributes gains a short note that it returns the raw stored value, so nobody mistakes it for the clean form.

The visible behaviour change is limited to getInterestedAttributesList returning cleaner names, and that is the point of the task. The period setting, the importers, the instance handling and the link handling are untouched. New imports are needed for Arrays, Collection, LinkedHashSet and Set, all from java.util. No other library is involved.

A test should check the examples above: trailing space before a comma, a doubled comma, a blank-only value, and a repeated name. It should check that a null setting still gives an empty array. It should round-trip setInterestedAttributesList through getInterestedAttributesList and check the ", " joined text. It should cover add and remove return values and that removing the last name reads back as empty. It should check that a comma inside a name throws on add, while isInterestedAttribute of such a name just returns false.

@@ -1,6 +1,7 @@
 /*
  * Plugin module for importing and exporting Magento store orders. It holds the accounts and two
- * settings: the auto-import period and a comma-separated list of interested product attributes.
+ * settings: the auto-import period and a comma-separated list of interested product attributes,
+ * which it reads as trimmed, non-empty, duplicate-free names and can edit one name at a time.
  * For an account it builds an unopened SOAP client object. initialize publishes the module through
  * a static instance, and every account is offered as an Importer.
  */
@@ -20,7 +21,11 @@
 import com.selsavio.plugins.modules.magento.ws.Magento_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -51,10 +56,16 @@
     private static final String MAGENTO_AUTOIMPORT_PERIOD_SETTING = "MAGENTO_AUTOIMPORT_PERIOD";
     public static final String MAGENTO = "Magento";
     public static final String MAGENTO_LAST_UPDATE = "MAGENTO_LAST_UPDATE";
+    /**
+     * Separator used when the attribute list is written back; splitting on a plain comma and
+     * trimming reads it again.
+     */
+    private static final String INTERESTED_ATTRIBUTES_SEPARATOR = ", ";
 
     /**
      * Backed by the module setting INTERESTED_ATTRIBUTES and converted to DBString;
-     * getInterestedAttributesList parses it.
+     * getInterestedAttributesList parses it into trimmed, non-empty, duplicate-free names and
+     * setInterestedAttributesList writes it in the same comma-separated form.
      */
     private final PropertyAccessor<DBString> interestedAttributes =
             new SettingPropertyAccessor("INTERESTED_ATTRIBUTES").withConversionTo(DBString.class);
@@ -162,14 +173,20 @@
         return true;
     }
 
+    /**
+     * Returns the raw stored setting, exactly as written; use getInterestedAttributesList for the
+     * parsed names.
+     */
     @Nullable
     public DBString getInterestedAttributes() {
         return interestedAttributes.getValue(this);
     }
 
     /**
-     * The regex splits on a comma followed by optional spaces: "color, size,weight" gives [color,
-     * size, weight]. Spaces before a comma are kept, so "color ,size" gives ["color ", "size"].
+     * Splits the stored setting on commas, trims every entry and drops entries that are empty
+     * after trimming, as well as repeated entries, keeping the first occurrence and the original
+     * order: " color ,size,, color" gives [color, size]. Names are compared exactly, so "Color"
+     * and "color" are both kept.
      */
     public String[] getInterestedAttributesList() {
         // An absent setting (getInterestedAttributes returns null) or an empty one gives no
@@ -178,11 +195,132 @@
         if (interested == null || interested.isEmpty())
             return new String[]{};
 
-        return interested.toString(null).split(",\\s*");
-    }
-
+        Set<String> attributes = parseInterestedAttributes(interested.toString(null));
+        return attributes.toArray(new String[attributes.size()]);
+    }
+
+    /**
+     * Parses a comma-separated attribute list into an ordered set of trimmed, non-empty names.
+     * A null or blank text gives an empty set.
+     */
+    static Set<String> parseInterestedAttributes(@Nullable String text) {
+        Set<String> attributes = new LinkedHashSet<String>();
+        if (text == null)
+            return attributes;
+        for (String part : text.split(",")) {
+            String attribute = part.trim();
+            if (attribute.length() > 0)
+                attributes.add(attribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Joins attribute names into the stored comma-separated form. Names are trimmed, null or
+     * blank names are skipped and repeated names are written once, in first-seen order.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, since it could not be read back
+     */
+    static String formatInterestedAttributes(Collection<String> attributes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String attribute : attributes) {
+            String name = normalizeAttributeName(attribute);
+            if (name != null)
+                unique.add(name);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : unique) {
+            if (text.length() > 0)
+                text.append(INTERESTED_ATTRIBUTES_SEPARATOR);
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims a name for storing; returns null for a null or blank name.
+     */
+    @Nullable
+    private static String normalizeAttributeName(@Nullable String attribute) {
+        if (attribute == null)
+            return null;
+        String name = attribute.trim();
+        if (name.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Attribute name must not contain a comma: " + attribute);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Stores the raw text as given; setInterestedAttributesList writes the cleaned form.
+     */
     public void setInterestedAttributes(DBString interestedAttributes) {
         this.interestedAttributes.setValue(this, interestedAttributes);
+    }
+
+    /**
+     * Replaces the interested attributes with the given names, trimmed, without blanks and
+     * without repeats. An empty collection stores an empty list.
+     *
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    public void setInterestedAttributesList(Collection<String> attributes) {
+        setInterestedAttributes(DBString.of(formatInterestedAttributes(attributes)));
+    }
+
+    public boolean hasInterestedAttributes() {
+        return getInterestedAttributesList().length > 0;
+    }
+
+    /**
+     * Tells whether the trimmed name is in the list; names are compared exactly. A null, blank
+     * or comma-containing name is never in the list.
+     */
+    public boolean isInterestedAttribute(@Nullable String attribute) {
+        if (attribute == null)
+            return false;
+        String name = attribute.trim();
+        if (name.length() == 0)
+            return false;
+        for (String interested : getInterestedAttributesList()) {
+            if (interested.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed name to the list and stores it. Returns false, storing nothing, when the
+     * name is null, blank or already present.
+     *
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public boolean addInterestedAttribute(@Nullable String attribute) {
+        String name = normalizeAttributeName(attribute);
+        if (name == null)
+            return false;
+        Set<String> attributes = currentInterestedAttributes();
+        if (!attributes.add(name))
+            return false;
+        setInterestedAttributesList(attributes);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed name from the list and stores the rest. Returns false, storing nothing,
+     * when the name is not present.
+     */
+    public boolean removeInterestedAttribute(@Nullable String attribute) {
+        if (attribute == null)
+            return false;
+        Set<String> attributes = currentInterestedAttributes();
+        if (!attributes.remove(attribute.trim()))
+            return false;
+        setInterestedAttributesList(attributes);
+        return true;
+    }
+
+    private Set<String> currentInterestedAttributes() {
+        return new LinkedHashSet<String>(Arrays.asList(getInterestedAttributesList()));
     }
 
     public AccountType getAccountType() {
